The random registration and the auto-login both retry a fixed number of times before giving up: a null registration result or a -100 login result triggers at most two automatic retries, and that limit is written directly into the result handling. Games on poor networks may want more attempts. Games with their own error screens may want none, so the failure reaches them at once. Integrators should be able to set this retry limit before calling login or the public random-account call. The current limit of two stays the default, and negative values mean no retries.

Today onDywRequestFinished handles three flags, and each one has its own retry rule with the same literal bound. In the DYW_REGISTER_FLAG branch a null FastRegResult increments mRegisterCount, clears isRegistering and returns once the count is greater than 2. Otherwise it calls the private getRandomAccount again. The DYW_REGISTER_LISTENER branch does the same with the same counter, minus the isRegistering handling, and retries through the public getRandomAccount with randomAccountListener. The "int" branch increments mLoginCount on -100 and calls login again while the count is at most 2. It saves and restores the count around that call, because login zeroes it. So the policy is one request plus two retries, with the number repeated in three places and nothing a caller can set.

The gap is not a bug. The retry count simply cannot be configured. Retries are not announced as retries: the caller hears every -100, including the ones that trigger a login retry, and nothing at all after three null registration results. A game therefore cannot choose between waiting longer and hearing about the failure at once. I want a single instance setting that holds the limit, a public setter and getter next to the other setup calls such as setRestartSwitchAccount, and the three comparisons reading that setting in place of the literal.

I keep the default at 2 so the existing behaviour does not change for anyone who never calls the setter. Code that drives onDywRequestFinished("DYW_REGISTER_LISTENER", null) directly still sees the same counting. The setter clamps negative values to 0. A limit of 0 then means "no automatic retries", and the existing comparisons already handle that: for registration, the first null gives mRegisterCount 1, and 1 > 0 returns without a new request. For login, the first -100 gives mLoginCount 1, and 1 <= 0 is false, so login is not called again and -100 goes on to mOnLoginProcessListener exactly as the last attempt does today.

I considered separate limits for registration and login, since the code keeps separate counters. But the two flows are one user-visible process: login falls back to random registration, and registration success leads to autoLogin. One number is easier to explain, and it matches the single literal used today. Separate settings can come later if anyone needs them. I also considered passing the limit through inital with DywAppInfo. That would touch a type that other code probably builds in several places, so a plain setter on this singleton is the smaller, more local option.

The callback runs on the thread pool under the instance lock, and the setter will usually be called from the main thread. I make the setter and getter synchronized too, so the callback always sees the latest value without a volatile field that would differ from the rest of the class. If the limit changes while a flow is retrying, each callback compares the running counter against the current value. Lowering the limit below the current count just stops the next retry, which is acceptable.

Some comments state the numbers literally and must change with the code. The DYW_REGISTER_FLAG comment says the third null (count 3 > 2) ends the retries and that one call plus two retries allows three requests. The login trace describes the first, second and third -100. I rewrite these in terms of the setting and keep the trace as the default-limit example, so they stay true.

Worked examples: with the default, three nulls in a row on DYW_REGISTER_FLAG give counts 1, 2 and 3. The first two retry, the third returns, so there are three requests in total, the same as now. After setMaxRetryCount(4), the same run retries at counts 1 to 4 and stops at 5, giving five requests, where the current code stops after three. After setMaxRetryCount(-3) the limit is 0 and getMaxRetryCount returns 0. A -100 login result then goes straight to the handler with no second login call, where the current code would have logged in again.

A test should pin down that the default getter returns 2. It should check that negative input reads back as 0. With the limit set to 0, a single onDywRequestFinished("DYW_REGISTER_LISTENER", null) must not start another getRandomAccount request. With the default limit, the existing three-request behaviour should still hold.

@@ -56,6 +56,11 @@
 	 */
 	private int mLoginCount = 0;
 	/**
+	 * Upper bound on automatic retries after a null registration result or a -100 login result.
+	 * Defaults to 2, so one request plus two retries. Never negative.
+	 */
+	private int mMaxRetryCount = 2;
+	/**
 	 * Receives DYW_REGISTER_LISTENER successes. Set only by the public getRandomAccount.
 	 */
 	private RandomAccountListener randomAccountListener;
@@ -82,6 +87,20 @@
 	 */
 	public void setRestartSwitchAccount(boolean restart) {
 		DywBaseInfo.gIsRestartWhenSwitchAccount = restart;
+	}
+
+	/**
+	 * 设置随机注册和自动登录失败后的最大自动重试次数，默认 2 次，小于 0 按 0 处理（不重试）
+	 */
+	public synchronized void setMaxRetryCount(int count) {
+		mMaxRetryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 返回随机注册和自动登录失败后的最大自动重试次数
+	 */
+	public synchronized int getMaxRetryCount() {
+		return mMaxRetryCount;
 	}
 
 	/**
@@ -400,15 +419,15 @@
 		if (flag.equals("DYW_REGISTER_FLAG")) {
 			FastRegResult result = (FastRegResult) object;
 			if (result == null) {
-				// Counts null results and releases the guard so the retry can run. On the third
-				// null (count 3 > 2), no further request is made.
+				// Counts null results and releases the guard so the retry can run. Once the count
+				// exceeds mMaxRetryCount (3 > 2 with the default), no further request is made.
 				mRegisterCount++;
 				isRegistering = false;
-				if (mRegisterCount > 2) {
+				if (mRegisterCount > mMaxRetryCount) {
 					return;
 				}
 				// Retry goes back through the guarded method, which isRegistering=false just
-				// reopened. One call plus two retries allows three requests.
+				// reopened. One call plus mMaxRetryCount retries are allowed.
 				getRandomAccount((Activity) mContext);
 				return;
 			}
@@ -454,7 +473,7 @@
 				// No isRegistering handling here. Retries reuse randomAccountListener and share
 				// mRegisterCount with the other branch.
 				mRegisterCount++;
-				if (mRegisterCount > 2) {
+				if (mRegisterCount > mMaxRetryCount) {
 					return;
 				}
 				getRandomAccount((Activity) mContext, randomAccountListener);
@@ -495,10 +514,12 @@
 			if (result == -100) {
 				// 自动登录
 				mLoginCount++;
-				if (mLoginCount <= 2) {
-					// Trace: the first -100 sets the count to 1 and retries, the second sets 2 and
-					// retries, the third sets 3 and only forwards. The method is synchronized, so
-					// the retried result cannot be handled before the count is restored.
+				if (mLoginCount <= mMaxRetryCount) {
+					// Trace with the default limit of 2: the first -100 sets the count to 1 and
+					// retries, the second sets 2 and retries, the third sets 3 and only forwards.
+					// A limit of 0 forwards the first -100 without retrying. The method is
+					// synchronized, so the retried result cannot be handled before the count is
+					// restored.
 					int loginCount = mLoginCount;
 					login((Activity) mContext);
 					// login() 会清零计数，这里保留已重试次数
